When a user taps a welcome message to greet someone, the tapped message disappears from the chat, but the screen never learns whether the greeting was sent. If the target has no uid or the profile cannot be loaded, nothing happens and no failure is reported. If the send itself fails, only the shared send stream shows it, mixed with every other message. Let the caller of `sayHi` observe the result of that one greeting, success or failure. Ordinary sending, the shared `sendResult` stream and existing `sayHi` calls must keep working as they do now.

`sayHi` returns nothing today, although it can end in several different ways. It marks the tapped welcome message and calls `chatMessageManager.removeMessage(message)` first, and only afterwards finds out whether there is anybody to greet. From the user's side the row is gone at once, so a greeting that never leaves the device looks the same as one that arrived.

Two of those endings are completely silent. The check `if (toUid == 0L) return` leaves the function with no signal. A profile result that is not a `Resource.Success` runs into `?: return@launch`, which ends the coroutine and discards the error that the failed result carries. The caller has no way to show a message or offer another attempt.

The remaining endings go through `sendChatMessage`, which does produce a result. It creates a `ResultLiveData`, puts each outcome on both `sendResult` and that object, and returns it. `sayHi` calls it in two places, once for a greeting without a gift and once at the end, and ignores the returned `LiveData` both times. So the outcome of the greeting exists, but it is lost one call away from the code that wants it.

Listening to `sendResult` does not solve this. That stream carries the outcome of every chat message sent through this class, and a `Resource` in it does not say which message it belongs to. An observer that sees a failure there cannot tell a failed greeting from a failed ordinary text. It would also still miss the zero uid and the failed profile fetch, because neither of them reaches the stream. The natural shape is the one `sendChatMessage` already has: a fresh `LiveData<Resource<Any>>` returned per call.

The obstacle is that `sendChatMessage` starts its own coroutine and hands back a `LiveData`, while `sayHi` is already inside a coroutine and needs a plain value. Observing one `LiveData` only to copy its value into another would mean managing an observer inside the ViewModel. I prefer to move the sending steps into a private suspend function, `deliverChatMessage`, which returns the `Resource`. `sendChatMessage` then launches it and emits what it returns, and `sayHi` calls it directly from its own coroutine.

Another option is to pass the target `LiveData` into a helper that launches the work and emits into it. That would function, but every exit would still need two emits, one for `sendResult` and one for the target, as in the present body. With a returned value, each exit emits once to `sendResult` and returns the same object, so the two receivers cannot drift apart when somebody later adds another failure path.

The extraction has to keep the order of the steps and the treatment of errors. Content validation comes first and yields `MessageContentInvalidError`. The room id comes next, and its failure passes through unchanged. Then the room id is stamped on the message, the request is built with an empty string when the content's JSON is null, and the socket call follows. Only a failure from that call goes through `mapServerError`. `sendResult` also still receives its value before the per-call `LiveData` does, because the helper emits before it returns.

For a zero uid I need a failure value, because a `LiveData` that never emits would leave the observer waiting forever. `MessageContentInvalidError` is already what this class uses for a message that cannot be sent, and a greeting with no recipient is close enough to that. Adding a new error type for this single case would give other code one more class to handle for little gain. The emit happens before `sayHi` returns, so an observer attached afterwards relies on the `LiveData` keeping its value. `sendChatMessage` probably depends on the same thing when validation fails, since `viewModelScope` normally starts running immediately on the main thread.

For the profile fetch I want the original failure passed on as it is, so the caller sees the real cause. A check for `Resource.Failure` before the cast gives access to it, and the value can then be read from the success result. I do not apply `mapServerError` here, because in the sending path only the error of the socket call is mapped. Whether profile errors already arrive in a presentable form still has to be checked by whoever displays them.

Neither of these two early failures should go to `sendResult`. They do not go there now, and existing observers of that stream would start reacting to messages that were never handed to the sending path. A greeting that reaches `deliverChatMessage` still appears in `sendResult` exactly as before, so a screen that observes both the stream and the returned object should take care not to report the same failure twice. The comment on `sayHi` should state this split.

Take `sayHi(0L, message)` where the content is an `EnterNotificationContent`. Under the present code the message is marked and removed, the function returns `Unit`, and the caller knows nothing more. Under the new code the message is marked and removed in the same way, and the returned `LiveData` holds `Resource.Failure` with a `MessageContentInvalidError`. Now take uid 42 with a profile fetch that fails with error E. Today the coroutine stops and E is lost. Afterwards the returned `LiveData` holds the failure carrying E, and still nothing is sent.

When the profile loads but the socket call fails with error S, `sendResult` receives `Resource.Failure(mapServerError(S))` both before and after, and `sayHi`'s own `LiveData` now receives that same failure object. On success the caller gets the same `Resource.Success` that the stream gets. I leave the time at which the welcome message is removed alone. Delaying the removal until success would let a user tap the same row twice while the first greeting is in flight, and it would change what the chat screen does today.

Compatibility looks simple. The chat fragment calls `sayHi` with two arguments and has no result to use, so a function that now returns a value should still compile in that place. A room test calls `sendChatMessage` and collects its `LiveData`, and its signature and outcomes stay the same. One thing I deliberately leave outside this change is that `random()` throws when the gift list for a region is empty. That exception is a separate question, and this result does not cover it.

Tests should pin down the zero uid first: one `MessageContentInvalidError` failure, the welcome message removed, and no new value on `sendResult`. A failing profile fetch should give the original error and no socket request. A rejected send should give the mapped error on both `sendResult` and the returned object, and a successful send should give success on both, once for a region without a gift and once for a region with one. For `sendChatMessage` itself, invalid content, a room id failure and a server failure should each still reach both receivers.

@@ -223,46 +223,47 @@
     }
 
     /**
-     * Steps run in order: validate content, resolve the room id, stamp it on the message, build
-     * the request and send it over the socket. Every outcome goes to both sendResult and the
-     * returned LiveData; only server failures pass through mapServerError, while validation and
-     * room id failures are emitted unchanged.
+     * Runs deliverChatMessage in its own coroutine. The returned LiveData gets the same outcome
+     * that deliverChatMessage puts on sendResult.
      */
     fun sendChatMessage(message: ChatMessage) : LiveData<Resource<Any>> {
         val liveData = ResultLiveData<Resource<Any>>()
         viewModelScope.launch {
-            // check content validity
-            if (!message.isContentValid()) {
-                val errResult = Resource.Failure(MessageContentInvalidError())
-                sendResult.emit2(errResult)
-                liveData.emit2(errResult)
-                return@launch
-            }
-            val roomId = when (val result = joinController.getRoomIdFlow()) {
-                is Resource.Success -> result.value
-                is Resource.Failure -> {
-                    sendResult.emit2(result)
-                    liveData.emit2(result)
-                    return@launch
-                }
-            }
-            message.setRoomId(roomId)
-            // A null JSON result for the content is sent as an empty string.
-            val req = SendPublicMessageReq(message.typeValue.type, message.roomId, message.timestamp, message.content.toJson2() ?: "")
-            val resResult = roomSocketService.sendTextRequest(req)
-            when (resResult) {
-                is Resource.Success -> {
-                    sendResult.emit2(resResult)
-                    liveData.emit2(resResult)
-                }
-                is Resource.Failure -> {
-                    val errResult = Resource.Failure(mapServerError(resResult.error))
-                    sendResult.emit2(errResult)
-                    liveData.emit2(errResult)
-                }
-            }
+            liveData.emit2(deliverChatMessage(message))
         }
         return liveData
+    }
+
+    /**
+     * Steps run in order: validate content, resolve the room id, stamp it on the message, build
+     * the request and send it over the socket. Every outcome is emitted to sendResult and then
+     * returned; only server failures pass through mapServerError, while validation and room id
+     * failures are passed on unchanged.
+     */
+    private suspend fun deliverChatMessage(message: ChatMessage): Resource<ApiResponse<Any?>> {
+        // check content validity
+        if (!message.isContentValid()) {
+            val errResult = Resource.Failure(MessageContentInvalidError())
+            sendResult.emit2(errResult)
+            return errResult
+        }
+        val roomId = when (val result = joinController.getRoomIdFlow()) {
+            is Resource.Success -> result.value
+            is Resource.Failure -> {
+                sendResult.emit2(result)
+                return result
+            }
+        }
+        message.setRoomId(roomId)
+        // A null JSON result for the content is sent as an empty string.
+        val req = SendPublicMessageReq(message.typeValue.type, message.roomId, message.timestamp, message.content.toJson2() ?: "")
+        val resResult = roomSocketService.sendTextRequest(req)
+        val outcome: Resource<ApiResponse<Any?>> = when (resResult) {
+            is Resource.Success -> resResult
+            is Resource.Failure -> Resource.Failure(mapServerError(resResult.error))
+        }
+        sendResult.emit2(outcome)
+        return outcome
     }
 
     /**
@@ -369,19 +370,30 @@
 
     /**
      * The tapped welcome message is marked and removed from the manager before toUid is checked,
-     * so this happens even when toUid is 0. A failed profile fetch ends the coroutine without
-     * sending anything.
-     */
-    fun sayHi(toUid: Long, message: ChatMessage) {
+     * so this happens even when toUid is 0. The returned LiveData gets the result of this one
+     * greeting: a MessageContentInvalidError failure when toUid is 0, the profile failure when
+     * the fetch fails, and otherwise the outcome of deliverChatMessage. In the first two cases
+     * nothing is sent and sendResult is left alone.
+     */
+    fun sayHi(toUid: Long, message: ChatMessage): LiveData<Resource<Any>> {
         val sayHiMsg = message.content as? EnterNotificationContent
         if (sayHiMsg != null) {
             sayHiMsg.marked = true
             chatMessageManager.removeMessage(message)
         }
-        if (toUid == 0L) return
+        val liveData = ResultLiveData<Resource<Any>>()
+        if (toUid == 0L) {
+            // There is nobody to greet, so the greeting counts as invalid content.
+            liveData.emit2(Resource.Failure(MessageContentInvalidError()))
+            return liveData
+        }
         viewModelScope.launch {
             val userResult = ProfileModule.fetchUserInfo(toUid, false, null, GetProfileScene.SAY_HI)
-            val userModel = (userResult as? Resource.Success<UserInfo>)?.value ?: return@launch
+            if (userResult is Resource.Failure) {
+                liveData.emit2(userResult)
+                return@launch
+            }
+            val userModel = (userResult as Resource.Success<UserInfo>).value
             val config = sayHiConfig
             val sb = SpannableStringBuilder()
             sb.append(DataBindingSpanHelper.render(AtUserSpan(toUid, userModel.name)))
@@ -394,7 +406,7 @@
             val giftId = if (userModel.region.isNullOrEmpty()) null else config?.regionGifts?.get(userModel.region)?.random()
             if (giftId == null) {
                 textMessageContent.setSpannable(sb)
-                sendChatMessage(ChatMessage.factory.create(MessageType.TEXT, textMessageContent))
+                liveData.emit2(deliverChatMessage(ChatMessage.factory.create(MessageType.TEXT, textMessageContent)))
                 return@launch
             }
 
@@ -405,8 +417,9 @@
                 textMessageContent.addGifts(listOf(GiftContent(toUid, giftId, giftInfo.iconUrl)))
             }
             textMessageContent.setSpannable(sb)
-            sendChatMessage(ChatMessage.factory.create(MessageType.TEXT, textMessageContent))
-        }
+            liveData.emit2(deliverChatMessage(ChatMessage.factory.create(MessageType.TEXT, textMessageContent)))
+        }
+        return liveData
     }
 
     /**
